The publish-product screen allows at most five pictures, but nothing stops the user from choosing more. The "add" cell stays in the picture grid however many pictures are already there, and an album pick can bring back any number of files, all of which are added. The user only learns about the limit when tapping 完成, which shows "请上传1-5张图片" and leaves them to delete pictures one by one.

The limit should apply while pictures are being chosen. Once five pictures are present, the add cell should go away. If a pick would exceed the limit, only the pictures that fit should be kept, and the user should be told how many were dropped.

Today the limit exists only in the submit listener. It rejects `img_uri.size() < 2 || img_uri.size() > 6`, because the list always ends in the null add slot, so sizes 2 to 6 mean one to five real pictures. The picture grid knows nothing of this limit. `GridGoodsAdapter.getCount` returns `img_list.size()`, and `getView` treats position `img_list.size() - 1` as the add cell, so that cell is always drawn and always opens the photo sheet. The `CHOOSE_PICTURE` branch of `onActivityResult` inserts every path from `filepaths` before the null slot, with no check on how many are already there.

Take two examples. With five pictures already chosen (`img_uri` of size 6), an album pick returning three files grows the list to size 9 and shows eight thumbnails, and submit then refuses. With three pictures chosen (size 4), a pick of four files gives size 8 and the same refusal. In both cases the user finds out late and must remove the surplus by hand.

I want a single constant, `MAX_PICTURES = 5`, next to the request codes, and every check should derive from it. The submit check becomes `img_uri.size() > MAX_PICTURES + 1`, which is still 6, so behaviour and message there stay the same, and the comment about sizes 2 to 6 stays true. I keep that check as a last guard even though the new limits should make it unreachable from the top end.

To hide the add cell, I only need to change `getCount`. When `img_uri.size() - 1` (the real picture count) has reached `MAX_PICTURES`, it returns `img_list.size() - 1`, so the adapter never asks for the last position, and `getView`'s add-cell branch is simply never hit. This keeps the invariant that both lists end in a null slot, which `onActivityResult` relies on when it inserts at `size() - 1` and `onDestroy` relies on when it skips null. Removing the slot instead would break that alignment and the insert index. Deleting a picture already calls `notifyDataSetChanged`, so dropping below five brings the add cell back without further work. Because the camera is reached only through the add cell, a full grid also stops new captures. That matters because a camera shot comes back through the crop screen under `CHOOSE_PICTURE` anyway.

The result branch still has to cap additions, because a single album pick can return more files than there is room for. In the loop, once the real count hits `MAX_PICTURES`, the remaining paths are skipped and counted. Those files are most likely the copies the album and crop screens create, the same kind `onDestroy` deletes through `img_uri`. A skipped path never enters `img_uri`, so onDestroy would leave it on disk. I therefore delete each skipped file right away. After the loop, if anything was skipped, a short toast says so, built from the constant and the count: "最多上传5张图片，已忽略N张". The notify call stays where it is.

Under the new lines, the first example (five chosen, three returned) adds nothing, deletes three files, and shows "已忽略3张". `getCount` returns 5 and no add cell is drawn. The second example (three chosen, four returned) keeps the first two, skips two, and leaves `img_uri` at size 6 with five thumbnails and no add cell. Picks that fit keep today's behaviour exactly: no toast, and all paths are inserted in order before the null slot.

One edge case: `filepaths` could in principle be empty or null. The existing loop already assumes it is a non-null list, and I don't change that assumption. Another: the first row of the grid and the spec list are unaffected, because `MyListAdapter.getCount` is a separate method and I leave it alone.

A test should pin down three things. First, with five pictures the grid count equals five and the last shown cell is a picture, not the add button. Second, an oversized album result keeps exactly `MAX_PICTURES` pictures, deletes the rest from disk, and shows the toast. Third, deleting one picture from a full grid makes the add cell reappear. Submit with one to five pictures should pass the size check as before.

@@ -69,6 +69,8 @@
 	 */
 	private static final int PHOTO_REQUEST_CAMERA = 2;// 拍照
 	private static final int CHOOSE_PICTURE = 4;
+	/** 最多上传的图片张数 */
+	private static final int MAX_PICTURES = 5;
 
 	private LayoutInflater inflater;
 	/**
@@ -228,7 +230,7 @@
 			}
 			// The trailing null slot is counted, so sizes 2 to 6 mean 1 to 5 real pictures. For
 			// example, three pictures give size 4.
-			if (img_uri.size() < 2 || img_uri.size() > 6)
+			if (img_uri.size() < 2 || img_uri.size() > MAX_PICTURES + 1)
 			{
 				Toast.makeText(AddGoodsActivity.this, "请上传1-5张图片", Toast.LENGTH_SHORT).show();
 				return;
@@ -433,7 +435,9 @@
 	{
 		@Override public int getCount()
 		{
-			return img_list.size();
+			// Once MAX_PICTURES pictures are chosen the trailing add cell is left out of the grid,
+			// so no further picture can be picked until one is deleted.
+			return img_uri.size() - 1 >= MAX_PICTURES ? img_list.size() - 1 : img_list.size();
 		}
 
 		@Override public Object getItem(int position)
@@ -526,8 +530,17 @@
 		else if (requestCode == CHOOSE_PICTURE && data != null)
 		{
 			// 新图片插在“添加”格前面
+			int skipped = 0;
 			for (String path : data.getStringArrayListExtra("filepaths"))
 			{
+				// Pictures beyond MAX_PICTURES are not kept. Their copies are deleted right away,
+				// because onDestroy only cleans up paths held in img_uri.
+				if (img_uri.size() - 1 >= MAX_PICTURES)
+				{
+					new File(path).delete();
+					skipped++;
+					continue;
+				}
 				// Inserting at size - 1 keeps the null slot last: [a, null] plus b becomes [a, b,
 				// null].
 				img_uri.add(img_uri.size() - 1, path);
@@ -535,6 +548,10 @@
 				// path for the upload.
 				img_list.add(img_list.size() - 1, CropGoodsActivity.load(path, 200));
 			}
+			if (skipped > 0)
+			{
+				Toast.makeText(this, "最多上传" + MAX_PICTURES + "张图片，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
+			}
 			gridGoodsAdapter.notifyDataSetChanged();
 		}
 	}
